The full-screen picture screen repeats itself in two spots. Every extra is read through a fresh lookup of the intent's bundle. The delete action has two separate failure paths that show the same "Unable to delete" toast. I'd like this tidied so there is a single bundle read and a single failure message. What the user sees and what the caller gets back must not change.

When the screen starts, it reads five values from the launching intent. Each read goes through `intent.getExtras()` again, so the same bundle is fetched five times. The repetition hides the simple point that the method depends on one non-null bundle. It also makes a sixth extra one more copy of the same chain. Fetching the bundle once into a local `Bundle extras` (the class is already imported for `onCreate`) and reading every key from it is plainer. The method still dereferences the bundle directly, so its javadoc stays accurate. The keys "requestCode", "imgPath", "gridPosition", "personNumber" and "personName" and the fields they fill stay exactly as they are.

The delete branch is the larger wart. The success path, the `false` return of `File.delete`, and the `catch` all sit inside one `try`. Both failure routes build the same toast text, "Unable to delete,please try later", in two places, and only the spacing of the call differs. A reader has to compare the two to confirm they match, and a future wording change could easily touch only one of them. I want the `try` to guard just the deletion. It should produce a `deleted` flag that starts as `false`, so an exception simply leaves it false after logging. One `if` on that flag then either returns `gridPosition` via `setResult(requestCode,intent)` and calls `finish()`, or shows the toast once.

The alternative would be a small helper that shows the failure toast, called from both spots. That keeps the nested shape, though, and still leaves two exits for one outcome. Collapsing both into a single boolean decision matches what the comment about `File.delete` already explains: missing files and exceptions are the same result to the user. I reword that comment, because the old text says the `false` case "reaches the else toast rather than the catch". That distinction stops mattering once both cases share one toast. The comment about the request code being passed as the result code moves along with the `setResult` call and stays true.

The edge cases match the current ones. A path to a missing file gives `delete()` returning false. Before, that reached the else toast. Now `deleted` stays false and the same toast appears, with no result set and the screen left open. If `delete()` throws, for example a SecurityException, the message is still written with `Log.d(logTag,e.getMessage())` and the same toast follows, instead of coming from inside the catch. One small shift: `setResult` and `finish` now run outside the `try`. They do not throw in normal use, so the only effect is that an unexpected failure there would no longer be hidden behind a misleading delete toast. Declaring `deleted` inside the switch case is legal Java, and no other case uses it.

For a concrete run, take an intent with imgPath pointing at an existing file and gridPosition 4. Today the file is removed, the result intent carries gridPosition 4 under result code equal to the passed requestCode, and the screen closes. The same happens afterwards. With imgPath pointing at a file that was already removed, both versions show the toast once and stay open. A test should pin those two outcomes, plus the result code and extra the caller's `onActivityResult` receives, where it matches its own request code against `fullPicRequestCode`.

@@ -58,12 +58,12 @@
 	 * imgPath must be non-null, because new File(null) throws a NullPointerException.
 	 */
 	private void readExtrasAndShowImage(){
-		Intent intent=getIntent();
-		requestCode=intent.getExtras().getInt("requestCode");
-		imagePath=intent.getExtras().getString("imgPath");
-		gridPosition=intent.getExtras().getInt("gridPosition");
-		personNumber=intent.getExtras().getString("personNumber");
-		String personName=intent.getExtras().getString("personName");
+		Bundle extras=getIntent().getExtras();
+		requestCode=extras.getInt("requestCode");
+		imagePath=extras.getString("imgPath");
+		gridPosition=extras.getInt("gridPosition");
+		personNumber=extras.getString("personNumber");
+		String personName=extras.getString("personName");
 		TextView txtName=(TextView)findViewById(R.id.txtName);
 		txtName.setText(personName);
 		Uri imageUri = Uri.fromFile(new File(imagePath));
@@ -90,26 +90,24 @@
 		Intent intent=null;
 		switch(v.getId()){
 			case R.id.imgDelete:
-
+				// File.delete returns false instead of throwing when the file is missing or
+				// cannot be removed; that case and an exception both end in the one toast below.
+				boolean deleted=false;
 				try{
-					File fdelete = new File(imagePath);
-					// File.delete returns false instead of throwing when the file is missing or
-					// cannot be removed, so that case reaches the else toast rather than the
-					// catch.
-					if (fdelete.delete() ) {
-						intent=new Intent();
-						intent.putExtra("gridPosition",gridPosition);
-						// The request code received in the extras is passed as the result code.
-						// MainActivity's onActivityResult branches on its own request code and
-						// reads only gridPosition.
-						setResult(requestCode,intent);
-						finish();
-					} else {
-						Toast.makeText(this,"Unable to delete,please try later",Toast.LENGTH_SHORT).show();
-					}
+					deleted=new File(imagePath).delete();
 				}catch(Exception e){
 					Log.d(logTag,e.getMessage());
-					Toast.makeText(this, "Unable to delete,please try later", Toast.LENGTH_SHORT).show();
+				}
+				if(deleted){
+					intent=new Intent();
+					intent.putExtra("gridPosition",gridPosition);
+					// The request code received in the extras is passed as the result code.
+					// MainActivity's onActivityResult branches on its own request code and
+					// reads only gridPosition.
+					setResult(requestCode,intent);
+					finish();
+				}else{
+					Toast.makeText(this,"Unable to delete,please try later",Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.imgShare:
